The circle behind the bottle is split into one sector per player, but nothing says which sector is which. When the bottle stops, players have to count sectors from the top to agree on whose turn it is, and that gets error-prone with larger player counts. Each sector should be able to show its player number, starting with the sector just clockwise from 12 o'clock and going clockwise. Screens that set nothing must look exactly as they do today. The numbers should scale with the view and stay readable.

Today `onDraw` reads `count_of_players` from the default preferences, with "8" as the default. It fills the background and draws the semitransparent circle with a radius of 45% of the width. It then draws `countOfPlayers` lines from the centre, each at `i * angle - Math.toRadians(90)`. The view has no text at all, so a sector can only be identified by its position. Nothing in the class ties a sector to a player, even though the whole point of the markings is to say where the bottle points.

The missing piece is a label per sector. The sector geometry already exists in the loop. Line `i` sits at `i * angle` measured clockwise from straight up, and line `countOfPlayers` lands back at straight up. So the natural numbering treats sector `i` as the wedge between line `i - 1` and line `i`. Sector 1 is then the first wedge clockwise from 12 o'clock, and the last sector ends at 12 o'clock. The middle of sector `i` is at `(i - 0.5) * angle - Math.toRadians(90)`, which uses the same offset as the lines, so the labels and lines can never disagree about orientation.

I want the numbers optional and off by default. The view is constructed directly elsewhere in the program, at least as `new drawMarking(context, null, 0, 0)` in a test, and every existing screen should render exactly as before. A public switch on the view, `setShowPlayerNumbers(boolean)` with a matching `isShowPlayerNumbers()`, is the smallest surface that lets a screen opt in. The setter calls `invalidate()` only when the value actually changes, so toggling redraws immediately and repeated calls with the same value cost nothing.

The code does suggest another route: read the switch from preferences the way `count_of_players` is read. I'm not taking it. It would need a settings entry and a new stored key that other parts of the app would have to agree on. A screen that wants numbers can still read its own preference and pass the result to the setter. I'm also not adding a styleable XML attribute, since that needs resource declarations this class can't supply on its own. The constructors keep passing `attrs` to `init` untouched.

For drawing, I add a second paint, `mTextPaint`, created once in `init` next to `mPaint`. It uses the same `R.color.cardBackgroundColor` as the lines so the labels read as part of the markings, with `Paint.Align.CENTER` so the x coordinate is the horizontal centre of the text. The circle still gets its own `fadePaint` per draw. The comment in `init` says only the lines use `mPaint`, and that stays true, but I'll reword it to mention the new text paint so it doesn't imply the lines are the only thing with a dedicated paint.

Size and placement both follow `radius`, so they scale with the view width. Two constants hold the fractions: labels sit at 0.75 of the radius, and the text size is 0.15 of the radius. Setting the text size inside `onDraw` is needed because `radius` is only known there. Vertical centring uses `-(ascent + descent) / 2` as a baseline shift, so the digit's visual middle lands on the computed point instead of its baseline. No new import is needed: `Paint.Align` comes through the existing `Paint` import, and `String.valueOf` is standard.

Take a 1000 × 1600 view with 8 players. The radius is 450, the centre is (500, 800), and `angle` is about 0.785. Under the present lines the canvas gets the background, the circle and eight lines, with the line for `i = 2` pointing right and the one for `i = 8` pointing up. With the switch off, the new lines draw exactly the same. With it on, the text size is 67.5 and the label distance is 337.5. Sector 1's middle is at 22.5° − 90° = −67.5°, giving x ≈ 500 + 337.5 × 0.383 ≈ 629.2 and y ≈ 800 − 337.5 × 0.924 ≈ 488.2 before the baseline shift. That is up and to the right of the centre, inside the first clockwise wedge. Sector 8's middle is at 337.5° − 90° = 247.5°, which sits up and to the left, just before 12 o'clock.

With 2 players, `angle` is π, so the labels sit at 0° and 180°, the right and left halves, which matches the vertical split the two lines draw. With a larger count such as 20, the arc at 0.75 of the radius is about 0.236 of the radius per sector. The 0.15 text size still leaves a two-digit label room inside its wedge, though it gets tight well beyond that. If `countOfPlayers` parses as 0, `angle` is already infinite today and the line loop does nothing. The label loop has the same bounds, so it adds no new failure there.

The number loop runs after the line loop, so the text draws on top of the lines and circle and is never covered by a marking line that passes near it. Each label centre sits in the middle of its wedge, so no line passes through it.

A test should pin down that a freshly constructed view, including one built with null attributes, reports `isShowPlayerNumbers()` as false. It should also check that the setter round-trips both values. A drawing-level check, if the test setup has a canvas, should confirm that with the switch off nothing beyond the existing circle and lines is drawn. With it on, it should confirm exactly `countOfPlayers` texts, "1" through the count, at the mid-sector angles computed above.

@@ -3,7 +3,8 @@
  * radius of 45% of the width, split into one sector per player by lines drawn from the centre. The
  * player count is read from the default preferences on every onDraw, so a changed setting shows
  * the next time the view draws. Every constructor stores the context and runs init, which prepares
- * the paint for the lines.
+ * the paints for the lines and for the optional sector numbers. The numbers are off by default and
+ * are switched on with setShowPlayerNumbers; sector 1 is the first one clockwise from 12 o'clock.
  */
 package com.selsalia.butilochka;
 
@@ -18,7 +19,14 @@
 
 public class drawMarking extends View {
 
+    // Distance of the sector numbers from the centre, as a fraction of the circle radius.
+    private static final float NUMBER_RADIUS_FRACTION = 0.75f;
+    // Text size of the sector numbers, as a fraction of the circle radius.
+    private static final float NUMBER_SIZE_FRACTION = 0.15f;
+
     private Paint mPaint;
+    private Paint mTextPaint;
+    private boolean mShowPlayerNumbers = false;
     private Context context;
 
     public drawMarking(Context context) {
@@ -46,11 +54,31 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Only the marking lines use this paint; the circle gets its own paint on each draw.
+        // Only the marking lines use this paint; the sector numbers use mTextPaint and the circle
+        // gets its own paint on each draw.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.cardBackgroundColor));
         mPaint.setStrokeWidth(10f);
+        // Numbers share the colour of the lines and are centred horizontally on their position.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(getResources().getColor(R.color.cardBackgroundColor));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         Log.d("drawMarking", "init()");
+    }
+
+    /**
+     * Turns the numbering of the sectors on or off. Sector 1 is the one clockwise from 12 o'clock
+     * and the rest follow clockwise. Numbers are off by default.
+     */
+    public void setShowPlayerNumbers(boolean show) {
+        if (mShowPlayerNumbers != show) {
+            mShowPlayerNumbers = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPlayerNumbers() {
+        return mShowPlayerNumbers;
     }
 
     @Override
@@ -89,5 +117,23 @@
                     getHeight() / 2 + (float) (radius * Math.sin(i * angle - Math.toRadians(90))),
                     mPaint);
         }
+
+        //drawing player numbers
+        if (mShowPlayerNumbers) {
+            // Text size follows the radius, so the numbers scale with the view.
+            mTextPaint.setTextSize(radius * NUMBER_SIZE_FRACTION);
+            // Shift the baseline so the digits are centred vertically on the point.
+            float baselineOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 1; i <= countOfPlayers; i++) {
+                // Sector i lies between line i - 1 and line i, so its middle is half a sector back.
+                double middle = (i - 0.5) * angle - Math.toRadians(90);
+                canvas.drawText(
+                        String.valueOf(i),
+                        getWidth() / 2 + (float) (radius * NUMBER_RADIUS_FRACTION * Math.cos(middle)),
+                        getHeight() / 2 + (float) (radius * NUMBER_RADIUS_FRACTION * Math.sin(middle))
+                                + baselineOffset,
+                        mTextPaint);
+            }
+        }
     }
 }
